Each onboarding step opens the next step in a new Welcome activity, but nothing happens when that step comes back. When the last step ends the onboarding, every earlier Welcome activity stays behind it in the back stack, so pressing back after onboarding can land the user in old onboarding screens. A fast double tap on the forward button can also open the same next step twice. When onboarding completes, the whole chain of step screens should close. While a next step is already open, repeated taps should not open it again, even after the activity is recreated.

Today a step moves forward through goTo. For every screen except Exit, goTo builds an Intent for Welcome with the step's name under "STEP" and calls startActivityForResult with 1000 plus the step's ordinal. For Exit it calls Welcome.completeOnboarding on the host. The base onActivityResult is empty, and the step never sets a result of its own. So the request code is computed, but nothing ever reads it. The step that started the next one never learns how that step ended.

This leaves two gaps. The first is the back stack. Each forward move stacks a new Welcome on top of the old one, and whatever completeOnboarding does, it is called on one host only. The Welcome activities below it get no signal, so they probably stay alive until the user backs through them. The second gap is double taps. onClick calls advance or goTo on every tap. Two quick taps on forward each call startActivityForResult, which gives two copies of the next step on top of each other.

Here is a concrete case with a next step whose ordinal is 3. Today the first tap starts it with request code 1003, and a second tap starts another one with 1003. When the upper copy eventually finishes, the result reaches the step below with requestCode 1003, and the empty onActivityResult drops it. Under the new behaviour the first tap records the step as pending. The second tap returns at once because something is pending. When the step comes back with RESULT_OK and request code 1003, the pending mark is cleared, the host sets RESULT_OK on itself and finishes. That in turn reaches the step below it in the same way.

The mechanism is ordinary activity-result chaining. The Exit path sets RESULT_OK on the host before it completes the onboarding. Every step that has a pending next step reacts to RESULT_OK for that step's request code by setting RESULT_OK on its own host and finishing. The chain unwinds from the top down to the first Welcome. A RESULT_CANCELED, which is what the user gets by pressing back on the next step, only clears the pending mark. The current step then stays usable and the forward button works again.

I move the Exit handling into a protected finishOnboarding. It sets the result, calls Welcome.completeOnboarding as before, and finishes the host if completeOnboarding has not already done so. Calling finish a second time would be harmless, but checking isFinishing keeps the intent clear. LoginStep currently calls Welcome.completeOnboarding on getActivity directly, so that path sets no result and does not unwind the chain. Having a named protected method gives that subclass something to switch to later without touching its logic now.

The 1000 offset becomes a protected constant, and a small static helper computes the request code. That way goTo and onActivityResult cannot drift apart. The values themselves stay 1000 plus the ordinal, so anything that already relies on those request codes gets the same numbers.

I considered guarding inside goTo itself instead of onClick. A subclass that calls super.onClick and then goTo in the same path, as DisclaimerStep appears to do in some branch, would then have its second call silently swallowed. That changes behaviour for a caller that never had a double-tap problem. So the guard sits in onClick only. It ignores taps while the host is finishing or while a next step is pending. goTo still always starts any step other than Exit that it is asked to start and records it as pending. If it is called twice, the most recent step wins the pending slot, which matches the activity that sits on top.

The pending step has to survive the activity being recreated. Otherwise a rotation while the next step is open would lose the mark, and the later RESULT_OK would be ignored. The base onSave therefore stores the step's name under its own key. create restores it with Screen.valueOf before setting the content view, so onPostCreate already sees the restored state. The name is what goTo already puts into the intent, so the enum is round-tripped the same way. This is only instance state, not persisted data, so no stored format is affected.

One thing depends on the host. Welcome probably forwards onActivityResult to its step controller; LoginStep overriding that method suggests it does. Still, this has to be checked, because without forwarding the unwinding never starts. Subclasses that override onSave or onActivityResult also need to call super to take part. Whether LoginStep's override does so still has to be checked. If it does not, that step simply behaves as it does today. The check on the pending step's exact request code matters here as well. LoginStep probably starts sign-in activities of its own with other request codes, and a RESULT_OK from one of those must not finish the login step. Matching only the pending step's code keeps them apart.

A small protected isStepPending lets subclasses ask whether a next step is open, for example to disable their own buttons while one is. It changes nothing for existing callers. The class comment now describes the unwinding, because "Exit finishes the onboarding" no longer tells the whole story.

Edge cases come next. A null savedInstanceState, which is the first creation, leaves nothing pending. A missing key also leaves nothing pending. A result for a different request code is ignored entirely and does not clear the pending mark. onActivityResult for the pending step always clears the mark, whatever the result code. RESULT_FIRST_USER and other codes are treated like a cancel and do not close the host. The first Welcome in the chain also finishes with RESULT_OK once everything above it has completed. Whatever launched it receives a result it never asked for, which is harmless.

A test should pin down several things. A double click on forward starts exactly one activity with request code 1000 plus the next step's ordinal. A RESULT_OK for that code finishes the host and sets RESULT_OK. A RESULT_CANCELED leaves the host running and lets a later tap start the step again. A result with an unrelated request code changes nothing. A pending step saved through onSave and passed back into create still leads to finishing when its RESULT_OK arrives. Finally, goTo with Screen.Exit sets RESULT_OK and leaves the host finishing.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -14,13 +15,22 @@
 /**
  * Controller of one onboarding step: shows the step's layout in its Welcome activity and moves on
  * to the next step. Each further step runs in a Welcome activity of its own, started for a result
- * with request code 1000 + the step's ordinal; Exit finishes the onboarding.
+ * with request code 1000 + the step's ordinal; Exit finishes the onboarding. Finishing sets
+ * RESULT_OK, and every step whose next step returns RESULT_OK finishes in turn, so the whole
+ * chain of step activities closes. While a next step is open, further forward taps are ignored.
  */
 public class WelcomeStepBase implements View.OnClickListener {
+
+	/** Request codes of step activities are this base plus the step's ordinal. */
+	protected static final int STEP_REQUEST_BASE = 1000;
+
+	private static final String STATE_PENDING_STEP = "pendingStep";
 
 	protected final Welcome host;
 	protected final int layout;
 	protected final Screen next;
+
+	private Screen pendingStep = null;
 
 	public WelcomeStepBase( final Welcome host, final int layout, final Screen next ) {
 		this.host = host;
@@ -32,6 +42,11 @@
 	 * Shows the layout, wires its forward button, if any, and hands on to onPostCreate.
 	 */
 	public void create( final Bundle savedInstanceState ) {
+		if( null != savedInstanceState ) {
+			final String pending = savedInstanceState.getString( STATE_PENDING_STEP );
+			if( null != pending )
+				this.pendingStep = Screen.valueOf( pending );
+		}
 		this.host.setContentView( this.layout );
 		final View forward = findView( R.id.forward );
 		if( null != forward )
@@ -43,6 +58,8 @@
 	}
 
 	public void onSave( final Bundle outState ) {
+		if( null != this.pendingStep )
+			outState.putString( STATE_PENDING_STEP, this.pendingStep.name() );
 	}
 
 	public void onReady() {
@@ -54,14 +71,28 @@
 	public void onHide() {
 	}
 
+	/**
+	 * When the pending next step returns, it is no longer pending; if it finished the onboarding,
+	 * this step finishes as well. Subclasses that override this must call super.
+	 */
 	public void onActivityResult( final int requestCode, final int resultCode, final Intent data ) {
+		if( null == this.pendingStep || requestCode != requestCodeFor( this.pendingStep ) )
+			return;
+		this.pendingStep = null;
+		if( resultCode == Activity.RESULT_OK ) {
+			this.host.setResult( Activity.RESULT_OK );
+			this.host.finish();
+		}
 	}
 
 	/**
 	 * The forward button advances; skipping the login goes on to the next step without one.
+	 * Taps are ignored while the next step is open or this step is finishing.
 	 */
 	@Override
 	public void onClick( final View view ) {
+		if( this.host.isFinishing() || null != this.pendingStep )
+			return;
 		if( view.getId() == R.id.forward )
 			advance();
 		else if( view.getId() == R.id.skipLogin )
@@ -74,12 +105,32 @@
 
 	protected void goTo( final Screen step ) {
 		if( step == Screen.Exit ) {
-			Welcome.completeOnboarding( this.host );
+			finishOnboarding();
 		} else {
 			final Intent intent = new Intent( this.host, Welcome.class );
 			intent.putExtra( "STEP", step.name() );
-			this.host.startActivityForResult( intent, 1000 + step.ordinal() );
+			this.pendingStep = step;
+			this.host.startActivityForResult( intent, requestCodeFor( step ) );
 		}
+	}
+
+	/**
+	 * Completes the onboarding and closes this step with RESULT_OK, which makes the steps
+	 * below it close as well.
+	 */
+	protected void finishOnboarding() {
+		this.host.setResult( Activity.RESULT_OK );
+		Welcome.completeOnboarding( this.host );
+		if( !this.host.isFinishing() )
+			this.host.finish();
+	}
+
+	protected boolean isStepPending() {
+		return null != this.pendingStep;
+	}
+
+	protected static int requestCodeFor( final Screen step ) {
+		return STEP_REQUEST_BASE + step.ordinal();
 	}
 
 	protected View findView( final int id ) {
